When installing the security provider fails with an error the user could resolve, the prompt flag is saved before we know whether the Play services dialog really appears. The failure callback arrives asynchronously, so the activity may already be finishing or destroyed by then. Play services may also decline to show a dialog. In those cases the user sees nothing and no event is logged, yet every later run treats the prompt as already shown and never offers it again. Every failure should record an outcome, and the prompt should count as shown only when it actually was.

Today `onProviderInstallFailed` checks three things: the error code is user-resolvable, `updateSecProviderPromptShownOnce` is false, and `isSecurityProviderPromptEnabled` is true. If all three hold, it calls `promptUserToUpdatePlayServices`. Otherwise it calls `onProviderInstallerNotAvailable`, which logs the not-available event. The prompt method first writes `true` under the preference key `StringDecoder.decode(2281)`. It then calls `googleApiAvailability.showErrorDialogFragment` with request code 1 and a cancel listener, and ignores the method's boolean result.

That order is the weakness. `ProviderInstaller.installIfNeededAsync` reports back some time after `initialize` returns. `initialize` is called from the activity lifecycle manager with whatever activity is current. By the time the failure arrives, that activity can be finishing or destroyed. A dialog fragment then either does not show at all or fails while being committed. Either way the prompt flag has already been persisted. The user saw no dialog, and the cancel listener never fires, so no not-available event is logged for this run.

The second gap is the ignored return value. `showErrorDialogFragment` reports whether it produced a dialog for the given error code. When it returns false, the current code behaves exactly as in the lifecycle case: the flag is set, nothing is shown and nothing is logged.

The damage persists across runs. On the next launch `updateSecProviderPromptShownOnce` reads true, so a resolvable failure falls straight to the not-available branch. The user is never offered the update, because one earlier attempt never reached the screen. A success on that later run would also be logged under the "installed after a prompt" event rather than the plain success event, which misreports what happened.

Take a concrete case: first run, stored flag false, prompt enabled, and a resolvable error code. The failure arrives after the user has already backed out of the activity, so `isFinishing()` is true. Today the flag becomes true, no dialog appears and no event is logged. On the second run a resolvable failure logs not-available without ever prompting. With the fix, the first run logs not-available immediately and leaves the flag false. The second run, on a live activity, shows the dialog and only then records the flag.

Second case: the activity is alive, but `showErrorDialogFragment` returns false for the code. Today that means flag true, no event. With the fix it means flag false and a not-available event, the same result as a non-resolvable error.

I considered moving the whole decision to the point where `initialize` runs, but the problem is time-dependent. The activity's state at call time says nothing about its state when the callback fires, so the check has to live in the failure path. I also considered only moving the preference write below the dialog call while still ignoring its result. That fixes the stored flag but still logs nothing on this run, so the outcome would still go missing.

The fix therefore has `promptUserToUpdatePlayServices` return whether a dialog is really on screen. `onProviderInstallFailed` logs not-available whenever the prompt was not attempted or returned false. The resolvable, not-yet-prompted and enabled conditions stay exactly as they are, and the existing comment is extended to say that an unshowable prompt takes the same fallback.

Inside the prompt method, a small helper decides whether the activity can still host a dialog. It returns false if `isFinishing()` is true. On API 17 and later it also returns false if `isDestroyed()` is true. That method does not exist below JELLY_BEAN_MR1, so the check is guarded with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. The dialog call is wrapped to catch `IllegalStateException`. A fragment commit after the activity has saved its state probably surfaces as that exception, and today it would escape from a Play services callback. The boolean result is then honoured. The preference write comes last and runs only when the dialog is up.

Several things deliberately stay the same. Request code 1, the cancel listener logging not-available, and the lack of any event when the user accepts the update are untouched, and I keep the comment that says so next to the call. The preference keys, the values written and the events logged keep their encoded identifiers, so stored data and reporting see the same keys as before. The only change in what is written is that `true` is no longer stored for a prompt that never appeared. `onProviderInstalled` is unchanged. It continues to use the captured flag, which will now be accurate more often.

One edge is ordering. The flag is now written after `showErrorDialogFragment` returns rather than before. The cancel listener does not read the flag, and `apply()` is asynchronous anyway, so a quick cancel does not change the outcome. Another edge is a dialog that is shown and then dismissed by the activity being torn down. I treat that as shown, as the current code does, because the user did get the chance. The header comment at the top of the class is updated to describe the new rule: the dialog appears only while the activity can host it, and the prompt is recorded only once it is shown.

A test should pin down four cases, all with the prompt enabled and the stored flag false. First, a resolvable error with a finishing activity must log not-available and leave the flag false. Second, a resolvable error where the dialog call returns false must behave the same way. Third, a resolvable error on a live activity must show the dialog, set the flag and log nothing until the user cancels. Fourth, a resolvable error with the stored flag already true must still log not-available without prompting, as it does today.

@@ -3,8 +3,10 @@
  * SDK events. Flags live in a private SharedPreferences file. Whether the update prompt was
  * already shown is read once, before the asynchronous install starts, and both callbacks use that
  * captured value. On failure, a Play services dialog appears only for a user-resolvable error,
- * only if no prompt was recorded before, and only when the TLS provider prompt is enabled. Any
- * other failure, or a cancelled dialog, logs a not-available event.
+ * only if no prompt was recorded before, only when the TLS provider prompt is enabled, and only
+ * while the activity can still host it. The prompt is recorded only once the dialog is actually
+ * shown. Any other failure, a dialog that cannot be shown, or a cancelled dialog, logs a
+ * not-available event.
  */
 package com.brisario.mobileprotect.remediations;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.brisario.mobileprotect.MobileProtectConfig;
 import com.brisario.mobileprotect.model.SdkEvent;
@@ -84,40 +87,76 @@
 
                 GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
                 // A resolvable error on a later run, with the prompt flag already true, falls
-                // through to the not-available event rather than prompting again.
+                // through to the not-available event rather than prompting again. A prompt that
+                // cannot be shown falls through the same way, so every failure logs an outcome.
+                boolean promptShown = false;
                 if (googleApiAvailability.isUserResolvableError(errorCode) && !updateSecProviderPromptShownOnce && isSecurityProviderPromptEnabled) {
-                    promptUserToUpdatePlayServices(errorCode, googleApiAvailability);
-                } else {
+                    promptShown = promptUserToUpdatePlayServices(errorCode, googleApiAvailability);
+                }
+                if (!promptShown) {
                     onProviderInstallerNotAvailable();
                 }
             }
 
-            private void promptUserToUpdatePlayServices(int errorCode, GoogleApiAvailability googleApiAvailability) {
+            /**
+             * Shows the Play services dialog for a resolvable error and records the prompt.
+             *
+             * @return true if the dialog was shown, false if the activity could not host it or
+             * Play services offered no dialog for the error code.
+             */
+            private boolean promptUserToUpdatePlayServices(int errorCode, GoogleApiAvailability googleApiAvailability) {
 
-                // Recoverable error. Show a dialog prompting the user to update Security Provider
+                // The failure callback arrives asynchronously, so the activity may already be
+                // finishing or destroyed. A dialog cannot be attached to it then.
+                if (!canHostDialog()) {
+                    return false;
+                }
+
+                // Recoverable error. Show a dialog prompting the user to update Security Provider.
+                // The dialog uses request code 1. Only cancelling it is handled, so accepting the
+                // update logs nothing from this call.
+                boolean dialogShown;
+                try {
+                    dialogShown = googleApiAvailability.showErrorDialogFragment(
+                            activity,
+                            errorCode,
+                            1,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The user chose not to take the recovery action
+                                    onProviderInstallerNotAvailable();
+                                }
+                            });
+                } catch (IllegalStateException e) {
+                    // The dialog fragment could not be committed, for example after the activity
+                    // saved its state.
+                    return false;
+                }
+                if (!dialogShown) {
+                    return false;
+                }
+
+                // Record the prompt only once the user has actually seen it, so a later run can
+                // still prompt when this one could not.
                 sharedPreferences.edit()
                         .putBoolean(StringDecoder.decode(2281), true)
                         .apply();
-
-                // The dialog uses request code 1. Only cancelling it is handled, so accepting the
-                // update logs nothing from this call.
-                googleApiAvailability.showErrorDialogFragment(
-                        activity,
-                        errorCode,
-                        1,
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // The user chose not to take the recovery action
-                                onProviderInstallerNotAvailable();
-                            }
-                        });
+                return true;
             }
 
             private void onProviderInstallerNotAvailable() {
 
                 SdkEvent.logNewEvent(StringDecoder.decode(2280), null, activity);
             }
+
+            private boolean canHostDialog() {
+
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
         });
     }
 }
